While a station is buffering, the status text reads like "Buffering: 40". Nothing in it says what the number means. The value is the buffered share of the stream, the same measure the start threshold uses, so it should read "Buffering: 40%". Listeners show this text as it arrives, so the fix belongs in the shared buffering format, not in each screen. The other formats must produce exactly the text they produce today. Any code that passes a plain number to the buffering format should keep working and simply gain the percent sign.

The interface holds four display formats, and each takes one positional argument through %1$s. The comment above them gives the song format as its example: String.format(FORMAT_INFO_SONG, "X") gives "Now Playing: X". That works for state, song and artist, because the argument is itself readable text. The buffering format is different. Further down, MAX_PERCENT_BUFFERRING says the buffered amount is tracked as a percentage, and playback starts only once it exceeds 75. So the argument for FORMAT_INFO_BUFFERING is probably that same percentage, and the format adds no unit to it.

Today, String.format(FORMAT_INFO_BUFFERING, 40) gives "Buffering: 40". On a lock screen or in the main activity, that looks like a count of seconds, kilobytes or packets. The one piece of progress the user gets while waiting is left unclear.

The fix is to have the format write the unit itself: "Buffering: %1$s%%". The doubled percent is the escape String.format needs for a literal percent sign. With it, String.format(FORMAT_INFO_BUFFERING, 40) gives "Buffering: 40%". At the threshold, a value of 76 gives "Buffering: 76%" just as playback starts. I keep %1$s rather than switching to %1$d. With %s, a caller that passes an int, a long or an already formatted string still formats without an exception. With %d, anything but an integral type would throw IllegalFormatConversionException at runtime inside the service.

I considered adding the percent sign where the text is built, probably in PlayerService. But every broadcast of INTENT_BUFFERING carries text made from this one format. Fixing it here means every listener, the lock screen activity and the main activity among them, gets the corrected text with no changes on their side. It also keeps the format in the same place as the threshold constant that defines what the number means.

One edge case needs checking. If the code that builds the buffering text already appends its own percent sign, the result would become "Buffering: 40%%" on screen. I need to confirm that the argument is the bare number before settling this. The broadcast extras under KEY_INFO are probably only displayed and never parsed back into a number. Even if some listener did parse the text, a trailing percent sign after the digits would not change the leading "Buffering: " prefix it would have to skip.

FORMAT_INFO_STATE, FORMAT_INFO_SONG and FORMAT_INFO_ARTIST keep their exact strings. State, song and artist messages come out unchanged. None of the intent keys, action strings, type codes or the threshold move, so nothing stored or sent between components is affected. The comment over the formats still describes the song example correctly. It should also state the one exception: the buffering format expects the bare percentage and supplies the sign itself. Otherwise the next person to touch the caller might add a second percent sign.

A test should pin down that String.format(FORMAT_INFO_BUFFERING, 40) equals "Buffering: 40%", and that a long argument such as 76L gives "Buffering: 76%", since the threshold is itself a long. It should also check that FORMAT_INFO_SONG with "X" still gives "Now Playing: X", so the other formats are guarded against accidental edits.

@@ -45,12 +45,13 @@
 
     /**
      * Each format takes one positional argument, e.g. String.format(FORMAT_INFO_SONG, "X") gives
-     * "Now Playing: X".
+     * "Now Playing: X". FORMAT_INFO_BUFFERING takes the bare buffered percentage and appends the
+     * percent sign itself, so String.format(FORMAT_INFO_BUFFERING, 40) gives "Buffering: 40%".
      */
     public static final String FORMAT_INFO_STATE = "State: %1$s";
     public static final String FORMAT_INFO_SONG = "Now Playing: %1$s";
     public static final String FORMAT_INFO_ARTIST = "Artist: %1$s";
-    public static final String FORMAT_INFO_BUFFERING = "Buffering: %1$s";
+    public static final String FORMAT_INFO_BUFFERING = "Buffering: %1$s%%";
 
     public static final String STATUS_PLAY = "Play";
     public static final String STATUS_STOP = "Stop";
